The formula screen shows its content as plain text blocks, and this fragment gives the reader no way to take that text out of the app. A cook who wants to send a formula to a colleague, or paste it into a shopping note, has to retype it. Let the reader long-press any of the formula's text blocks to copy the whole formula as plain text, in the order detail, sell point, make method. A short message should confirm the copy, and should say so when the make-method part has not loaded yet. The text on screen stays as it is.

The fragment only ever writes to its text views. `update()` puts a builder into `tv_detail` from the `mFormulaDto` argument, and the observer puts another builder into `tv_make_method` when the make-method record arrives. Neither place hands the text on to anything else, and no long-click listener is set where the views are filled. A reader who wants the formula outside the app therefore has nothing to act on here.

The natural unit to copy is the whole formula, not the one view under the finger. The screen splits the formula across views because the parts arrive from different sources, and the reader does not care about that split. An ingredient list without its steps, or steps without the ingredients, is of little use once it is pasted. I therefore attach the same action to `tv_detail`, `tv_sell_point_title`, `tv_sell_point` and `tv_make_method`, and every one of them copies everything that is available.

The obvious alternative is to make each `TextView` selectable in the layout. That only gives selection inside one view at a time, so copying a full formula would take several trips between two apps. It would also let the reader pick up half a section by accident. A dedicated copy button would be easier to discover, but it needs a layout change and a place to sit, while the long press stays entirely inside this fragment.

The main difficulty is knowing whether a view holds formula text or only what the layout put there. For `tv_detail` this is settled by timing: `update()` fills it in the same block that will register the listeners, so no listener can fire before the detail is in place. The make-method view is different, because its text arrives later and may never arrive. If I read `tv_make_method` directly, I could copy whatever default text the layout gives it as though it were part of the formula.

For that reason I keep a nullable `mMakeMethodText`, which is set right after the builder goes into the view. Null means that no make-method text has been shown, and that one value answers two questions: whether to include the block, and which confirmation to show. A separate boolean would have to be kept in step with the text. The field holds `builder.toString()`, so the colour spans on the titles are dropped and the target app receives plain characters.

The sell point needs its own rule. In one branch of `update()` both sell-point views are set to `View.GONE`, and a hidden part should not turn up in the copied text. `buildCopyText()` therefore adds the sell point only when `tv_sell_point` is visible and its text is not blank. When it does add it, it puts the text of `tv_sell_point_title` on the line above, because the title lives in a separate view and the sell point would otherwise appear without a heading.

Take a formula whose detail view reads "A", whose sell-point title reads "B" with the text "C", and whose make-method text is "D". Today a long press on any of these views triggers nothing from this fragment, and the clipboard keeps its old content. With the new code the clipboard holds "A", an empty line, "B", "C" on the next line, another empty line, and then "D". The message is "配方已复制".

Now take a formula from the branch that hides the sell point, long-pressed while the request is still running. `mMakeMethodText` is null and `tv_sell_point` is `View.GONE`, so the list holds only the detail and the clipboard receives "A" with no trailing blank lines. The message is "已复制，制作方法尚未加载", which tells the reader that a second long press later will give more. Refusing to copy at this point would be worse, since the detail is already complete and useful on its own.

The listeners belong inside the `mFormulaDto?.let` block, after the branch on the type. When the argument is null, that block does not run, no listener is attached, and a long press cannot copy layout defaults. `FormulaDetailActivity` creates the fragment through `newInstance(mFormulaDto)` and finds an existing one by `TAG`, and both of those keep working because neither signature nor tag changes.

The field can outlive a view if the fragment's view is destroyed and built again. I accept that, because the fragment reads a single formula from its arguments, so the kept text still belongs to the same formula. The observer will probably fire again for the new view and write the same field once more. Clearing the field when the view goes away would add a lifecycle override without changing what the reader gets.

A listener also makes these views long-clickable, so they start taking touch events that previously passed through to a parent. A scrolling parent still intercepts drags, so scrolling should be fine, but a parent with its own click action would no longer see taps on the text. I expect there is none in this layout, although that still has to be checked. The listener returns true, so the long press counts as handled and does not go on to start text selection if the layout turns out to enable it.

A test should pin down the composed text and not the gesture alone. One case has a visible sell point and a delivered make-method record, and checks the order, the blank lines between blocks and the sell-point title. A second long-presses before any record arrives, and checks that only the present blocks are copied and that the message mentions the missing part. A third uses a formula that hides the sell point and checks that its title is absent. A last case passes a null formula and checks that a long press leaves the clipboard untouched.

@@ -4,10 +4,14 @@
  * make-method record. The observer set up in onViewCreated writes that record into a second view
  * once it arrives. Both blocks are built by two private SpannableStringBuilder extensions that
  * write green titles, and comma-separated ids are turned into labels through a map parsed from
- * embedded JSON. The layout used in both places depends on whether typeId is 20.
+ * embedded JSON. The layout used in both places depends on whether typeId is 20. A long press on
+ * any of the text blocks copies the whole formula to the clipboard as plain text.
  */
 package com.raldeto.ufs.ui.community.formula
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -39,6 +44,11 @@
      * a recreated view.
      */
     private val mViewModel by lazy { ViewModelProviders.of(this).get(FormulaContentViewModel::class.java) }
+    /**
+     * The make-method block as plain text, or null while no record has been shown. Copying reads
+     * this instead of the view, so the layout's default text is never taken for a make method.
+     */
+    private var mMakeMethodText: String? = null
 
     companion object {
         val TAG = FormulaContentFragment::class.simpleName
@@ -128,6 +138,8 @@
                         // The builder is set directly, so its ForegroundColorSpans stay in place
                         // on the titles.
                         requireView().findViewById<TextView>(R.id.tv_make_method).text = builder
+                        // toString() drops the spans, which mean nothing outside this screen.
+                        mMakeMethodText = builder.toString()
                     }
                 }
                 else -> {
@@ -137,6 +149,43 @@
         // Runs after the observer is registered; it starts the make-method request and fills the
         // detail block.
         update()
+    }
+
+    /**
+     * Puts the whole formula on the clipboard and confirms it with a short message. The message
+     * differs while the make-method block is missing, so the user knows the copy is incomplete.
+     * Returns true because the long press is always handled here.
+     */
+    private fun copyFormula(): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("配方", buildCopyText()))
+
+        val message = if (mMakeMethodText == null) "已复制，制作方法尚未加载" else "配方已复制"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+
+        return true
+    }
+
+    /**
+     * Joins the available blocks with an empty line between them, in the order detail, sell
+     * point, make method. A block that is hidden or not loaded yet is left out.
+     */
+    private fun buildCopyText(): String {
+        val blocks = mutableListOf<String>()
+
+        // update() fills the detail view before it registers the long-press listeners.
+        blocks.add(requireView().findViewById<TextView>(R.id.tv_detail).text.toString())
+
+        // The sell-point title is a view of its own, so it is put back above its text here.
+        val sellPointView = requireView().findViewById<TextView>(R.id.tv_sell_point)
+        if (sellPointView.visibility == View.VISIBLE && sellPointView.text.isNotBlank()) {
+            val title = requireView().findViewById<TextView>(R.id.tv_sell_point_title).text
+            blocks.add("$title\n${sellPointView.text}")
+        }
+
+        mMakeMethodText?.let { blocks.add(it) }
+
+        return blocks.joinToString("\n\n")
     }
 
     private fun update() {
@@ -174,6 +223,17 @@
                 }
                 requireView().findViewById<TextView>(R.id.tv_sell_point_title).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_sell_point).visibility = View.GONE
+            }
+
+            // Every block copies the whole formula, so it does not matter which one is pressed.
+            // Without a formula no listener is set and there is nothing to copy.
+            listOf(
+                R.id.tv_detail,
+                R.id.tv_sell_point_title,
+                R.id.tv_sell_point,
+                R.id.tv_make_method
+            ).forEach { viewId ->
+                requireView().findViewById<TextView>(viewId).setOnLongClickListener { copyFormula() }
             }
         }
     }
